The tab row on the home screen always sits flush against both screen edges. Its view is created with margin-capable layout params, but those margins are never set, so a screen that wants the row inset like the content around it has no way to ask for that. The model should take an optional left-and-right margin in pixels. It should be applied on first bind and on rebinds, and it should count when Epoxy decides whether the row changed. Models that never set the margin must look and behave exactly as they do now.

Today the row's view is built in `buildView` as a `TabLayoutViewHolder` with `ViewGroup.MarginLayoutParams(-1, -2)`, which is match-parent width and wrap-content height. The model carries only titles, a position and a listener, and both bind paths push exactly those three values to the holder. The params type can hold margins, yet nothing in the model ever sets one. That leaves the row edge to edge, and a caller that builds it with `rankingTab().apply { ... }` has nothing to set.

I want a plain public int on the model, next to `position` and defaulting to 0, because that is how `titles`, `position` and `listener` are already exposed. The Kotlin caller can assign it inside the same `apply` block, and a caller that ignores it keeps a zero margin. I keep pixels rather than dp so the model does no unit conversion. The caller already has a context and resources and can convert there.

I apply the margin on the view's current layout params, not on the holder, since `TabLayoutViewHolder` has no margin API that I can rely on. Setting padding with `setPadding` is the other tool the code hints at. I reject it because the holder probably manages its own padding, and padding would also shrink the tab strip's touch area instead of moving the row. Margins move the whole row, which is what an inset means.

The logic lives in one private helper, so the first bind and both branches of the partial bind share it. The helper reads `getLayoutParams()` and acts only when the params are a `MarginLayoutParams`. That covers the params set in `buildView` and also the `RecyclerView.LayoutParams` the list may substitute, since that class extends `MarginLayoutParams`. The helper writes `leftMargin` and `rightMargin` and calls `setLayoutParams` only when either value differs. Rebinding an unchanged row therefore requests no layout. Top and bottom margins are left alone. Start and end margins are never set here, so left and right are the values the layout actually uses, and a symmetric inset looks the same in right-to-left layouts.

In the partial bind, the margin is compared by value against the previous model, the same way `position` is. Take a previous model with margin 0 and a new one with 16. Today no margin exists, so the rebind touches only titles, listener or position and the row stays at full width. After the change, 16 differs from 0, so the helper sets both side margins to 16 and relayouts. When both are 16, nothing is applied. When the previous model is not of this class, the first branch applies the margin unconditionally, right after titles, listener and position, matching `bind(Object)`.

Epoxy decides whether to rebind from `equals` and `hashCode`, so both must include the margin or a margin-only change would never reach the bind paths. In `equals` the margin joins the `position` test, so the order is titles, then position and margin, then listener nullness. In `hashCode` I append it as one more `* 31` term at the end. Take super hash h, null titles, position 2, a listener set and no margin. Today the result is ((h * 28629151) * 31 + 2) * 31 + 1. After the change it is that value times 31 plus 0, and with a margin of 16 it is times 31 plus 16. Hash values do change for every model, but they are only compared within a single diff and are never stored. `toString` gains the margin so debug output shows it.

The header comment and the inline comments in `equals` and `hashCode` describe three values and a specific formula. I update them so they stay true. `unbind` keeps clearing only the listener. The margin, like titles and position, stays on a recycled view until the next bind overwrites it, and every bind path now does overwrite it.

A test should pin down four things. Two models that differ only in margin must not be equal and must hash differently. A first bind must leave the margin on both sides of the view's params. A rebind with a changed margin must update it, while an unchanged one must not call `setLayoutParams`. A model that never sets the margin must keep both side margins at 0.

@@ -1,10 +1,11 @@
 /*
- * Places a TabLayoutViewHolder view, built in code, in an Epoxy list as one full-width row
- * carrying a list of titles, a position and a listener. bind sets titles, listener and position in
- * that order. A rebind against an earlier model of this class sets only what changed: titles are
- * compared with ArrayList.equals, the position by value and the listener by nullness alone. unbind
- * clears only the listener, and equals and hashCode cover the same three values, again reducing
- * the listener to null or not.
+ * Places a TabLayoutViewHolder view, built in code, in an Epoxy list as one row spanning all
+ * columns, carrying a list of titles, a position, a listener and a horizontal margin. bind sets
+ * titles, listener and position in that order and then applies the margin. A rebind against an
+ * earlier model of this class sets only what changed: titles are compared with ArrayList.equals,
+ * the position and the margin by value and the listener by nullness alone. unbind clears only the
+ * listener, and equals and hashCode cover the same four values, again reducing the listener to
+ * null or not.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
      * This defaults to 0, so a model built without a position binds position 0.
      */
     public int position = 0;
+    /**
+     * Left and right margin of the row in pixels. This defaults to 0, so the row stays flush with
+     * both edges unless a caller sets it.
+     */
+    public int horizontalMarginPx = 0;
 
     public TabLayoutViewHolderModel() {
     }
@@ -55,6 +61,7 @@
         holder.setTitles(titles);
         holder.setListener(listener);
         holder.setPosition(position);
+        applyHorizontalMargin(holder);
     }
 
     @Override
@@ -64,6 +71,7 @@
             holder.setTitles(this.titles);
             holder.setListener((Function1) this.listener);
             holder.setPosition(this.position);
+            applyHorizontalMargin(holder);
         } else {
             TabLayoutViewHolderModel that = (TabLayoutViewHolderModel) previousModel;
             // Titles are compared element by element, so a new list with the same titles in the
@@ -81,8 +89,24 @@
             if (this.position != that.position) {
                 holder.setPosition(this.position);
             }
-        }
-
+
+            if (this.horizontalMarginPx != that.horizontalMarginPx) {
+                applyHorizontalMargin(holder);
+            }
+        }
+
+    }
+
+    private void applyHorizontalMargin(TabLayoutViewHolder holder) {
+        ViewGroup.LayoutParams params = ((View) holder).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != this.horizontalMarginPx || marginParams.rightMargin != this.horizontalMarginPx) {
+                marginParams.leftMargin = this.horizontalMarginPx;
+                marginParams.rightMargin = this.horizontalMarginPx;
+                ((View) holder).setLayoutParams(marginParams);
+            }
+        }
     }
 
     @Override
@@ -135,8 +159,8 @@
 
     @Override
     public final int hashCode() {
-        // For example, with super hash h, null titles, position 2 and a listener set, the result
-        // is ((h * 28629151) * 31 + 2) * 31 + 1.
+        // For example, with super hash h, null titles, position 2, a listener set and no margin,
+        // the result is (((h * 28629151) * 31 + 2) * 31 + 1) * 31 + 0.
         int titlesHash = super.hashCode() * 28629151 + (this.titles != null ? this.titles.hashCode() : 0);
         int positionHash = this.position;
         byte listenerHash;
@@ -146,12 +170,12 @@
             listenerHash = 0;
         }
 
-        return (titlesHash * 31 + positionHash) * 31 + listenerHash;
+        return ((titlesHash * 31 + positionHash) * 31 + listenerHash) * 31 + this.horizontalMarginPx;
     }
 
     @Override
     public final String toString() {
-        return "TabLayoutViewHolderModel_{titles_List=" + this.titles + ", position_Int=" + this.position + "}" + super.toString();
+        return "TabLayoutViewHolderModel_{titles_List=" + this.titles + ", position_Int=" + this.position + ", horizontalMarginPx_Int=" + this.horizontalMarginPx + "}" + super.toString();
     }
 
     @Override
@@ -168,10 +192,10 @@
         if (o != this) {
             if (o instanceof TabLayoutViewHolderModel && super.equals(o)) {
                 TabLayoutViewHolderModel that = (TabLayoutViewHolderModel) o;
-                // Titles are checked first, then position, then listener nullness, and the first
-                // mismatch falls through to false.
+                // Titles are checked first, then position and margin, then listener nullness, and
+                // the first mismatch falls through to false.
                 if (this.titles != null ? this.titles.equals(that.titles) : that.titles == null) {
-                    if (this.position == that.position) {
+                    if (this.position == that.position && this.horizontalMarginPx == that.horizontalMarginPx) {
                         boolean sameListener;
                         if ((this.listener == null ? 1 : 0) != (that.listener == null ? 1 : 0)) {
                             sameListener = false;
